The strings we build from an interest rate leave callers little say over precision. The percent and per-annum texts that carry a resource label are fixed at two fraction digits, so a rate of 4.125 cannot be shown in full there. No text form lets a caller choose how a dropped digit is rounded, which matters when a screen has to agree with a figure rounded elsewhere. Callers should be able to choose both the maximum number of fraction digits and the rounding for every text form, from Kotlin and Java. Existing calls must keep producing exactly today's text.

InterestRate has four methods that turn the rate into text, and they differ in how much the caller controls. toFormattedString and toPercentFormattedString take an optional maxFractionDigits, where null means no upper limit. toPercentString and toPerAnnumString take only an AndroidController and pass MIN_FRACTION_DIGITS on as the maximum, so the two labelled forms always stop at two digits.

The second gap is rounding. getDecimalFormat sets the digit limits on a new DecimalFormat but never a rounding mode, so the library default of HALF_EVEN applies. That default is reasonable, but it is invisible here and no caller can replace it. HALF_EVEN sends an exact tie to the even neighbour, whereas many financial figures are rounded with HALF_UP. The two disagree only on some ties, which makes the difference easy to miss.

A rate of 4.125 shows both problems. Today toPercentString gives 4,12 before the space and the percent label, because 4.125 is a tie and 2 is even. There is no argument that would give 4,13 or 4,125. With the new parameters, HALF_UP at the default two digits gives 4,13, and a maximum of three digits gives 4,125. A call with only the controller still gives 4,12. For contrast, 4.135 becomes 4,14 under both HALF_EVEN and HALF_UP, so it would be a poor example to test with.

I want one mechanism for all four methods, so each gets the same pair of optional parameters, maxFractionDigits and roundingMode, and passes them down to getDecimalFormat. The alternative is to let callers round the BigDecimal themselves and wrap the result in a new InterestRate. That does solve the rounding, but it spreads display rules over the screens, and it still cannot get a third digit out of the labelled forms. Simply switching the formatter to HALF_UP would be shorter, but it would silently change rates that are already displayed.

The defaults therefore have to reproduce present behaviour exactly. I name HALF_EVEN as DEFAULT_ROUNDING_MODE, which is what DecimalFormat already uses, so setting it explicitly changes nothing. In the labelled methods maxFractionDigits defaults to MIN_FRACTION_DIGITS rather than null, because null would let 1.234 print as 1,234 where it prints as 1,23 today. Passing null explicitly is still allowed there and means no limit, as it does in toFormattedString.

Callers are the other compatibility concern. CardLimitPresenter calls the labelled methods with just the controller, and Java code such as SimulatorFragment calls toFormattedString with no arguments. Kotlin default arguments alone would not help Java, so toFormattedString keeps @JvmOverloads and the other three methods gain it. This preserves the signatures Java can use now. It also means that toPercentFormattedString can be called from Java without arguments, which only its Kotlin callers can do at present.

Some inputs deserve care. When maxFractionDigits is null nothing is dropped, so the rounding mode has no effect. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException if a digit would have to be dropped, for example 4.125 at two digits. I leave that as it is, since a caller who passes that mode is asking for exactly this check, but the KDoc should say so. For a negative rate, HALF_UP rounds ties away from zero, so -0.125 becomes -0,13, while the default gives -0,12.

A maximum below two also works, because DecimalFormat lowers its minimum to match a smaller maximum. A maximum of zero leaves a trailing comma, since isDecimalSeparatorAlwaysShown is true. toFormattedString already behaves that way for a caller who passes zero, and the labelled forms now inherit it. I do not change it here, because that would alter the result of a call that is already possible. The comment in toPercentString saying that it always uses two fraction digits would become false, so its content moves into KDoc that describes two digits as the default.

Tests should first pin the defaults: 4.125 gives 4,12 before the label in both labelled forms, while toFormattedString without arguments gives 4,125. Then each of the four methods should be checked with 4.125, two digits and HALF_UP, expecting 4,13, so that a method which forgets to pass the mode on is caught. A three-digit case for the labelled forms should give 4,125, and 1.5 with the same limit should still give 1,50. One case with UNNECESSARY can confirm the documented exception.

@@ -11,6 +11,7 @@
 import app.resources2.ResourceIds
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
@@ -22,8 +23,14 @@
         private const val MIN_INTEGER_DIGITS = 1
         private const val DECIMAL_SEPARATOR = ','
 
+        // The mode DecimalFormat itself starts with: 4.125 gives 4,12 at two fraction digits.
+        private val DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN
+
         @Suppress("UsePropertyAccessSyntax")
-        private fun getDecimalFormat(maxFractionDigits: Int? = null): DecimalFormat {
+        private fun getDecimalFormat(
+                maxFractionDigits: Int?,
+                roundingMode: RoundingMode
+        ): DecimalFormat {
             val format = DecimalFormat()
             format.isDecimalSeparatorAlwaysShown = true
             format.isGroupingUsed = false
@@ -32,6 +39,7 @@
             // Null means no upper limit, so 3.14159 prints as 3,14159, while 5 prints as 5,00
             // because of the two-digit minimum.
             format.maximumFractionDigits = maxFractionDigits ?: Int.MAX_VALUE
+            format.roundingMode = roundingMode
 
             // Other symbols come from the default locale; only the decimal separator is fixed.
             with(DecimalFormatSymbols()) {
@@ -42,31 +50,52 @@
         }
     }
 
+    /**
+     * @param maxFractionDigits the most fraction digits to print, or null for no upper limit
+     * @param roundingMode how digits beyond that limit are dropped; [RoundingMode.UNNECESSARY]
+     * throws an [ArithmeticException] if any would have to be
+     */
     @JvmOverloads
-    fun toFormattedString(maxFractionDigits: Int? = null): String {
-        return getDecimalFormat(maxFractionDigits).format(value)
+    fun toFormattedString(
+            maxFractionDigits: Int? = null,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String {
+        return getDecimalFormat(maxFractionDigits, roundingMode).format(value)
     }
 
-    fun toPercentFormattedString(maxFractionDigits: Int? = null): String {
-        return toFormattedString(maxFractionDigits).appendPercent()
+    @JvmOverloads
+    fun toPercentFormattedString(
+            maxFractionDigits: Int? = null,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String {
+        return toFormattedString(maxFractionDigits, roundingMode).appendPercent()
     }
 
+    /**
+     * By default this uses two fraction digits: 1.234 gives 1,23, then a space and the percent
+     * resource string. The limit and the rounding work as in [toFormattedString].
+     */
+    @JvmOverloads
     fun toPercentString(
-            androidController: AndroidController
+            androidController: AndroidController,
+            maxFractionDigits: Int? = MIN_FRACTION_DIGITS,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
     ): String {
-        // This always uses two fraction digits: 1.234 gives 1,23, then a space and the percent
-        // resource string.
-        return toFormattedString(MIN_FRACTION_DIGITS).appendSpace()
+        return toFormattedString(maxFractionDigits, roundingMode).appendSpace()
             .plus(androidController.getString(ResourceIds.percent))
     }
 
     /**
-     * Converts [InterestRate] to String representing the interest rate per annum.
+     * Converts [InterestRate] to String representing the interest rate per annum, with two
+     * fraction digits by default. The limit and the rounding work as in [toFormattedString].
      */
+    @JvmOverloads
     fun toPerAnnumString(
-            androidController: AndroidController
+            androidController: AndroidController,
+            maxFractionDigits: Int? = MIN_FRACTION_DIGITS,
+            roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
     ): String {
-        return toFormattedString(MIN_FRACTION_DIGITS).plus(" ")
+        return toFormattedString(maxFractionDigits, roundingMode).plus(" ")
             .plus(androidController.getString(ResourceIds.perAnnum))
     }
 
